When the scan screen is wired up in the wrong order, nothing says so. Registering engines without a scan service or a callback producer quietly does nothing, as does setting the scan type or enabling scanning without a service, and the user just gets a camera that never reads a code. These dropped calls should appear in the log, saying what was missing; disabling without a service can stay quiet. The beep has the opposite fault: if the audio system refuses a tone, the app can crash. A beep that cannot play should be logged and scanning should carry on.

The failures here go wrong in two opposite ways. Some disappear completely, and one is far too loud. Registration, setScanType and enableScan check for a missing service and then do nothing, while shootSound has no protection around a call the platform really can refuse. I want both kinds to end the same way: a line in the log that says what did not happen and why, with the scan thread still alive to run the next task.

The silence matters more here than it would in an ordinary method because each of these calls is posted. The caller has already returned by the time the task runs, so there is no return value to inspect and no exception to catch at the call site. If the register task gives up, the page cannot know. The only visible sign is a screen that never recognises anything, and that looks the same as a bad code, poor light or a broken engine.

The order of calls is the likely cause of such a failure. The header comment says callers set the service and the context before registerAllEngine. ToolsCaptureActivity implements the producer interface and makes all of these calls itself: setBqcScanService, registerAllEngine(false), setContext, reset and removeContext. Several separate calls have to line up, probably spread over lifecycle methods, so a reordering there is an easy mistake to make and a hard one to notice.

In registerAllEngine the present condition joins two causes with an or and then returns. Suppose the service is set but the producer is null. Today the task returns with no trace. With the new lines it logs "No scan engine registered: scan service set, callback producer missing", followed by advice on the order of calls, and then returns just as before. If both are null, both parts of the message read "missing", so one reading of the log is enough to fix both.

I state both fields rather than only the first one found null. Checking them one after the other would report the service, the developer would fix that, and only the next run would reveal the producer. The message also mentions reset, because the header says reset drops queued tasks that have not run yet. A setContext posted just before a reset can therefore vanish although the calling code looks right, and that is the case a reader of the log would be slowest to guess.

I considered throwing an IllegalStateException from the register task instead. On this thread nobody would catch it, so a wiring mistake that now leaves a dead screen would become a crash for the user, with a stack trace that points into the looper rather than at the call that came in the wrong order. Throwing directly from the calling thread is not an option either, since the fields are read and written only on the scan thread and their state is not known until the task runs. Logging keeps the outcome and adds the explanation.

For setScanType and enableScan the only precondition is the service, so a small private helper writes the shared part of the message and each caller says what was dropped. With no service, enableScan today skips setScanEnable(true) without a word; afterwards the log reads "No scan service set: scanning not enabled". The setScanType message includes the requested type, which costs nothing and helps if more kinds of scan are added. With a service present, both make the same calls with the same arguments as now.

I leave disableScan quiet on purpose. Without a service there is nothing running to stop, so the caller already has what it asked for and calling it a failure would be misleading. It also keeps the noise down: the activity's setScanType calls disableScan, setScanType and enableScan in turn, so a missing service would otherwise give three warnings for one cause. A short comment on the method records that choice, so nobody later adds the missing line for the sake of symmetry.

The levels differ as well. A failed registration is an error, because without engines the screen cannot do its job at all. The dropped setScanType and enableScan calls are warnings, since they may follow from the same missing service and a later call can still succeed. The beep failures are warnings too, because the code has been read by then and only the sound is lost.

The beep is where a real crash sits. The ToneGenerator constructor throws a RuntimeException when the native side cannot be initialised, for instance when no audio track is available. shootSound calls it inside a posted task with nothing around it, so the exception escapes the scan thread, and the platform's default handling then ends the process. Losing the whole app over a confirmation sound, probably right after a successful read, is out of all proportion.

I keep the try block around the constructor alone. Wrapping the whole task would also swallow mistakes in the code after it and would blur which step failed. RuntimeException is broad, but the platform throws exactly that type here and offers nothing narrower. The exception is passed to the log so that its own message and stack survive, and the task then returns, since there is no generator to start or release.

startTone has a quieter failure: it returns a boolean, and today that is ignored. If it returns false, nothing plays, yet the generator is held for another 200 ms before release. The new lines log that the tone did not start and release the generator at once, which matters most when audio resources are scarce, as they may well be in that moment. When it returns true, the path is the present one: a 150 ms tone and a release on the main thread 200 ms later.

Two comments need to follow. The header should say that the missing field is logged, and the note on removeContext that later register calls do nothing is no longer quite right, since they now log an error. Tests should pin down that registering with only the service set logs the producer as missing and never calls regScanEngine, that enableScan without a service warns while disableScan does not, and that with a ToneGenerator whose constructor throws, a task posted after shootSound still runs. A startTone returning false should lead to exactly one release.

@@ -2,9 +2,10 @@
  * Every call on ScanHandler posts a task onto one HandlerThread at display priority, so the scan
  * service reference, the context and the callback producer are read and written only there, in the
  * order the calls were made. Callers therefore set the service and the context before
- * registerAllEngine. Otherwise the register task finds a null field and returns without
- * registering anything. reset drops queued tasks that have not run yet. destroy also stops the
- * thread, after which new posts never run.
+ * registerAllEngine. Otherwise the register task finds a null field, logs which one is missing and
+ * returns without registering anything. setScanType and enableScan log likewise when no service is
+ * set. reset drops queued tasks that have not run yet. destroy also stops the thread, after which
+ * new posts never run.
  */
 package com.mivano.databox.scan.camera;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.alipay.mobile.bqcscanservice.BQCCameraParam;
 import com.alipay.mobile.bqcscanservice.BQCScanEngine;
@@ -35,6 +37,8 @@
     public interface ScanResultCallbackProducer {
         BQCScanEngine.EngineCallback makeScanResultCallback(ScanType scanType);
     }
+
+    private static final String TAG = "ScanHandler";
 
     private final HandlerThread mScanThread;
     private final Handler mScanHandler;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Later register calls find a null producer and do nothing until setContext is called again.
+     * Later register calls find a null producer, log an error and register nothing until setContext
+     * is called again.
      */
     public void removeContext() {
         mScanHandler.post(() -> {
@@ -76,7 +81,17 @@
      */
     public void registerAllEngine(final boolean onlyMa) {
         mScanHandler.post(() -> {
-            if (mBqcScanService == null || mScanResultCallbackProducer == null) {
+            final boolean hasService = mBqcScanService != null;
+            final boolean hasProducer = mScanResultCallbackProducer != null;
+            if (!hasService || !hasProducer) {
+                // The caller has long returned and cannot be told. Without this line the only sign
+                // would be a scan screen that never reads a code.
+                Log.e(TAG, "No scan engine registered: scan service "
+                        + (hasService ? "set" : "missing")
+                        + ", callback producer "
+                        + (hasProducer ? "set" : "missing")
+                        + ". Call setBqcScanService and setContext before registerAllEngine,"
+                        + " with no reset in between that could discard them.");
                 return;
             }
             for (ScanType type : ScanType.values()) {
@@ -92,20 +107,27 @@
 
     public void setScanType(final ScanType scanType, final BQCCameraParam.MaEngineType engineType) {
         mScanHandler.post(() -> {
-            if (mBqcScanService != null) {
-                mBqcScanService.setScanType(scanType.toBqcScanType(), engineType);
+            if (mBqcScanService == null) {
+                logNoScanService("scan type " + scanType + " not applied");
+                return;
             }
+            mBqcScanService.setScanType(scanType.toBqcScanType(), engineType);
         });
     }
 
     public void enableScan() {
         mScanHandler.post(() -> {
-            if (mBqcScanService != null) {
-                mBqcScanService.setScanEnable(true);
+            if (mBqcScanService == null) {
+                logNoScanService("scanning not enabled");
+                return;
             }
+            mBqcScanService.setScanEnable(true);
         });
     }
 
+    /**
+     * Without a service there is nothing to stop, so such a call is no failure and is not logged.
+     */
     public void disableScan() {
         mScanHandler.post(() -> {
             if (mBqcScanService != null) {
@@ -115,12 +137,26 @@
     }
 
     /**
-     * The beep when a code is read.
+     * The beep when a code is read. Scanning does not depend on it, so a beep that cannot be played
+     * is logged and otherwise ignored.
      */
     public void shootSound() {
         mScanHandler.post(() -> {
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            final ToneGenerator tone;
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The constructor throws when the audio system cannot set up a tone. Uncaught, that
+                // would end the scan thread and the app with it.
+                Log.w(TAG, "No scan beep: the tone generator could not be created", e);
+                return;
+            }
+            if (!tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+                // Nothing is playing, so the generator need not be held any longer.
+                Log.w(TAG, "No scan beep: the tone did not start");
+                tone.release();
+                return;
+            }
             // The tone lasts 150 ms and is released on the main thread 200 ms after it starts, so
             // it is not cut off. Each beep creates a fresh generator.
             new Handler(Looper.getMainLooper()).postDelayed(tone::release, 200);
@@ -138,4 +174,13 @@
         // quit discards messages still queued, so the removal above mainly clears delayed tasks.
         mScanThread.quit();
     }
+
+    /**
+     * Logs a call that was dropped because no scan service is set.
+     *
+     * @param consequence what did not happen as a result
+     */
+    private void logNoScanService(final String consequence) {
+        Log.w(TAG, "No scan service set: " + consequence);
+    }
 }
